A selection can only be compared with a list of keys that has exactly the same items in exactly the same order. When the surrounding items are reordered or some of them go away, there is no way to ask whether it is still the same set of items, or whether any of them are affected, and no way to obtain what is left of the selection. Callers have to work this out from the raw list themselves. A selection should answer these questions and provide the remaining selection, with its position and selected state kept. The existing order-sensitive check must keep its results.

The only matching question a selection answers today is hasItems, and it hands the whole job to List equality. That is a strict test: same length, equal elements, same order. The comment in the method admits as much, yet the Javadoc above it only says that the collection "is the same as the items held in the selection", which a reader can easily take to mean the same set of keys. So there is a real gap in what can be asked, and a small gap in how the existing answer is described.

A selection is a snapshot: the class comment says it keeps a copy of the items. A snapshot is useful as long as it can be related back to the live items after they move. Two ordinary things happen to a collection of items: they get reordered, and some of them are removed. In both cases hasItems simply says false, and false does not tell a caller which of the two happened or whether the selection is affected at all. The only route left is to take the list from getItems and write the comparison outside, which is logic that belongs with the data.

I want three additions: a check that ignores order, a check for partial overlap, and a way to derive what remains after some keys are gone. I do not want to loosen hasItems itself. Its order-sensitive result is documented in its body, and a caller may well depend on noticing a reorder. So it keeps its code and its results, and only its Javadoc becomes precise and points to the order-free variant.

Take a selection holding A, B, C at position 4 with the selected flag set. Today hasItems with C, A, B gives false, and it still gives false afterwards. The new hasItemsInAnyOrder with C, A, B gives true, because both sides have three elements and each key is counted once on each side. With A, B it gives false already at the size comparison, without counting anything.

The tempting shortcut for ignoring order is to turn both sides into sets and compare those. The items are a List, though, and nothing about a List prevents the same key from appearing twice. With A, A, B against A, B, B the sizes are both three and both sets are A and B, so a set comparison would report a match that is not there. Counting occurrences gives two and one against one and two, and the answer is correctly false. That is why I add a small private helper, countItems, that builds a map from key to number of occurrences. Sorting both sides would also work, but it needs an ordering on RangeKey that I have no reason to assume.

Counting and set lookups depend on RangeKey having hashCode consistent with equals. The class's own hashCode is probably built on the hash of the item list already, so this is most likely an assumption in force today, but it is worth confirming in RangeKey before relying on it further.

For overlap, Collections.disjoint from the standard library says exactly what I need, negated. I wrap the given keys in a HashSet first, so that the check walks the selection's items and does a cheap lookup for each one, where two plain lists would mean a scan inside a scan. With A, B, C held, asking about C, X gives true and asking about X alone gives false. An empty argument gives false, which is the natural reading of "at least one".

The remaining selection is built by copying the items, removing every occurrence of the given keys, and constructing a new ItemSelection with the same position and flag. For the example above, withoutItems with B gives A, C at position 4, still selected. Keys that are not held have no effect. Removing everything gives an empty selection, not null, so the caller can look at the items and decide whether it is worth keeping. The position is carried over as it stands: whether it should shift depends on where the removed items were in the surrounding collection, and only the caller knows that.

I considered returning the same object when nothing is removed. It would save a copy, but getItems returns the selection's own list, so a caller that changes the list of the supposedly derived selection would change the first one as well. Always returning a new selection avoids that trap and keeps the contract to a single sentence.

The same fact about getItems rules out caching. It would be natural to build the counts or a key set once and keep it in a field, but a caller can alter the list after that, and the cached structure would then disagree with what hasItems sees. Working from the list on each call costs linear time, which is no worse in order of growth than the list comparison, and all answers stay in agreement. I extend the comment in getItems to say so, because someone will otherwise add the cache later as an obvious improvement.

The new methods take a Collection instead of a List, since order carries no meaning for any of them and callers may well have a set at hand. They expect a real collection: passing null fails with a NullPointerException, whereas hasItems with null gives false through List equality. I accept that difference, because a null group of keys to look for or to leave out is a mistake on the caller's side.

Tests should pin down that hasItems still rejects a reordered list while the order-free check accepts it, and that A, A, B and A, B, B do not match. They should also cover overlap with one shared key, with none and with an empty collection. For the remaining selection they should check order, position and flag, removal of a key that occurs twice, removal of all keys, and that the selection it is derived from still holds all of its items afterwards.

@@ -1,10 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An item selection. Keeps a copy of the items together with a position and a selected flag.
+ * The items can be matched in order, in any order or in part, and the selection that remains after
+ * some items are gone can be derived from it.
  */
 final class ItemSelection {
   /** The items. */
@@ -38,7 +45,8 @@
    */
   List<RangeKey> getItems()
   {
-    // Returns this selection's own list, not a further copy.
+    // Returns this selection's own list, not a further copy. A caller can change that list, so the
+    // checks in this class work from it on each call and cache nothing.
     return items;
   }
 
@@ -53,7 +61,8 @@
   }
 
   /**
-   * Checks if the collection of items is the same as the items held in the selection.
+   * Checks if the collection of items is the same as the items held in the selection, in the same
+   * order. See {@link #hasItemsInAnyOrder(Collection)} for a check that ignores the order.
    *
    * @param keys the items to check.
    *
@@ -67,6 +76,31 @@
   }
 
   /**
+   * Checks if the given items are the items held in the selection, whatever their order. A key that
+   * occurs several times has to occur equally often on both sides.
+   *
+   * @param keys the items to check.
+   *
+   * @return {@code true} if both hold the same items, in any order.
+   */
+  boolean hasItemsInAnyOrder( final Collection<RangeKey> keys )
+  {
+    return items.size() == keys.size() && countItems( items ).equals( countItems( keys ) );
+  }
+
+  /**
+   * Checks if at least one of the given items is held in the selection.
+   *
+   * @param keys the items to look for.
+   *
+   * @return {@code true} if the selection holds any of the items.
+   */
+  boolean hasAnyItem( final Collection<RangeKey> keys )
+  {
+    return !Collections.disjoint( items, new HashSet<RangeKey>( keys ) );
+  }
+
+  /**
    * Checks if the items are selected.
    *
    * @return {@code true} if the items are selected.
@@ -74,6 +108,22 @@
   boolean isSelected()
   {
     return selected;
+  }
+
+  /**
+   * Derives the selection that remains once the given items are gone. The remaining items keep
+   * their order; the position and the selected flag carry over.
+   *
+   * @param keys the items to leave out; keys that are not in the selection have no effect.
+   *
+   * @return a new selection with the remaining items, possibly none.
+   */
+  ItemSelection withoutItems( final Collection<RangeKey> keys )
+  {
+    final List<RangeKey> remaining = new ArrayList<RangeKey>( items );
+    remaining.removeAll( new HashSet<RangeKey>( keys ) );
+
+    return new ItemSelection( remaining, position, selected );
   }
 
   @Override
@@ -104,4 +154,24 @@
     // Only the items are shown; position and the selected flag are left out.
     return "{ " + items + " }";
   }
+
+  /**
+   * Counts how often each key occurs.
+   *
+   * @param keys the keys to count.
+   *
+   * @return the number of occurrences by key.
+   */
+  private static Map<RangeKey, Integer> countItems( final Collection<RangeKey> keys )
+  {
+    final Map<RangeKey, Integer> counts = new HashMap<RangeKey, Integer>();
+
+    for ( final RangeKey key : keys )
+    {
+      final Integer count = counts.get( key );
+      counts.put( key, count == null ? 1 : count + 1 );
+    }
+
+    return counts;
+  }
 }
